The test host helper gathers what is on screen in three separate ways. The lookup by text, the list of visible texts and typing into an input each rebuild "the activity's views, then every showing dialog's views" by hand. The text lookup even repeats its match test in two nested loops. The main-looper idle call and the window root lookup are also copied across several methods. Any change to what counts as on screen, such as how dialogs are picked up, must be made in each place. Callers must see exactly the same views, texts, order and errors as today.

The helper gives the tests a user's eyes and hands: `find`, `waitForText`, `texts`, `click`, `type` and `screenshot`. Three of them need "everything a user can see right now". Each builds that set on its own. `find` walks `shown(activity.getWindow().getDecorView().getRootView())` and then loops over `dialogRoots()` and walks `shown(root)` for each. Both loops carry the same `instanceof TextView && text.contentEquals(...)` test. `texts` and `type` do the same thing differently: they take the activity's list and then `views.addAll(shown(root))` for every dialog root.

So one notion, the visible views of the activity followed by those of every showing dialog, lives in three places and is written two ways. It is easy to picture a later change that teaches one of them about a new kind of window and forgets the others. Then `find` would locate a view that `texts` never prints in its failure message, or `type` would miss an input that `find` sees. The duplication also hides the ordering rule, activity first and then dialogs in the order `ShadowDialog.getShownDialogs()` yields them. Each method encodes that rule, but none states it.

Two smaller copies sit next to this. `shadowOf(Looper.getMainLooper()).idle()` is written out inside the `waitFor` loop, again after it, in `click` and in `type`. `activity.getWindow().getDecorView().getRootView()` appears in `find`, `texts`, `type` and `screenshot`. Neither is wrong, but both make the methods longer than what they do and spread details across the file.

My plan is one private method, `onScreen(Activity)`, that returns the full list. It starts from `shown(window(activity))` and, for each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()` and has a non-null window, appends `shown(dialog.getWindow().getDecorView())`. This takes over from `dialogRoots()`, which has no other job. The showing and non-null window checks move over word for word, and so do the fully qualified names the file already uses for `Dialog` and `ShadowDialog`, so no new imports are needed. `window(Activity)` wraps the root view lookup, and `idle()` wraps the looper call. All three stay private, so nothing another test can call changes name or signature.

I considered keeping `dialogRoots()` and adding a loop helper beside it. That would still leave each caller joining the two sources itself, which is exactly the duplication in question. Another option is a visitor that takes a predicate, so `find` could stop early. The file's style is plain lists and for-each loops, though, and the lists are small widget trees in a test, so building the whole list once is cheap. The early return in `find` also still works over a list.

Behaviour has to stay identical. For `find`, the present code returns the first match in the activity tree. Only if none is found does it search the dialogs, in dialog order and then layout order within each. With `onScreen` the list holds the activity's views first and then each dialog's in the same order, so the first match in one loop is the same view. Take an activity showing a button "إرسال البلاغ" under a dialog that also shows "إرسال البلاغ". Today `find` returns the activity's button from the first loop. With the new lines the activity's button comes before any dialog view in the list, so the same button comes back. If only the dialog shows the text, today's second loop finds it, and the new loop reaches it after passing every activity view without a match.

One subtle point is when dialogs are enumerated. Today `find` calls `dialogRoots()` only after the activity loop fails, but the new code reads the shown dialogs up front. Walking views and reading `getText()` has no side effects, so the set of showing dialogs cannot change between the two moments. The result is the same.

`type` keeps its quirk that the last input whose hint matches wins, because the assignment in the loop overwrites `input`. Suppose the activity and a dialog both have an input with hint "••••••••". Today the dialog's input is last in the combined list and receives the text. The new list has the same order, so the dialog's input still gets it. The `AssertionError` text, built from the hint and `texts(activity)`, is unchanged. `texts` keeps its EditText hint substitution and its skipping of empty strings. Only the way it gets its view list changes, and the list is the same one in the same order, so the doc comment's promise of "the activity's and any dialog's, in layout order" still holds. I will also give `find` a short doc comment that states this ordering, since it is the one public method that had none.

`waitFor` keeps its structure. It idles, checks, sleeps 20 ms, loops until the 8000 ms deadline passes, and then idles and checks once more. Only the two idle lines become `idle()`. `click` keeps walking up to the nearest clickable parent and then idles after `performClick`. `type` idles after `setText`. `screenshot` still measures and lays out at 1080 by 2280 and draws into a bitmap of that size. Only its first line uses `window(activity)`. The screenshot size constants are also repeated, but I will leave them, since they belong to drawing rather than to finding what is on screen.

Beyond this file, nothing needs to change. Callers use only `start`, `waitFor`, `waitForText`, `find`, `texts`, `click`, `type` and `screenshot`. Their signatures and return types stay as they are, so lines such as `assertNotNull(Host.find(channels, "ملء الشاشة"))` and `Host.type(a, "المنطقة أو اسم الفني", "سوق")` compile and behave as before. `ArrayList` and `List` are still used by `texts`, `shown` and `onScreen`, and `shadowOf` is still used by `idle()`, so no import becomes dead.

One edge case worth a thought is a `null` return from `dialog.getWindow()`. The old filter kept such dialogs out of `dialogRoots()`, and the new loop applies the same condition before touching the window. Another is an activity whose root view is not `VISIBLE`. `shown` then returns an empty list, `onScreen` starts empty and dialog views are still appended, just as the old code searched dialogs even when the activity contributed nothing.

A test pinning this down would open an activity, show a dialog that repeats one of the activity's texts and adds one of its own, and then check three things. `find` returns the activity's view for the shared text and the dialog's view for the unique one. `texts` lists the activity's strings before the dialog's. `type` fills the dialog's input when both share a hint. The existing tests that click through dialogs, such as the ones clicking "إرسال البلاغ" or typing a dealer password, already exercise these paths and should pass unchanged.

@@ -35,7 +35,7 @@
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -44,7 +44,7 @@
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return condition.getAsBoolean();
     }
 
@@ -55,14 +55,10 @@
         return found[0];
     }
 
+    /** The first view showing exactly this text, the activity's before any dialog's (or null). */
     public static View find(Activity activity, String text) {
-        for (View view : shown(activity.getWindow().getDecorView().getRootView())) {
+        for (View view : onScreen(activity)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        }
-        for (View root : dialogRoots()) {
-            for (View view : shown(root)) {
-                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-            }
         }
         return null;
     }
@@ -70,9 +66,7 @@
     /** Every text a user sees, the activity's and any dialog's, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        List<View> views = shown(activity.getWindow().getDecorView().getRootView());
-        for (View root : dialogRoots()) views.addAll(shown(root));
-        for (View view : views) {
+        for (View view : onScreen(activity)) {
             if (view instanceof TextView) {
                 CharSequence text = view instanceof EditText && ((EditText) view).length() == 0
                         ? ((EditText) view).getHint() : ((TextView) view).getText();
@@ -88,26 +82,24 @@
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types into the input whose hint is this text. */
     public static EditText type(Activity activity, String hint, String value) {
         EditText input = null;
-        List<View> views = shown(activity.getWindow().getDecorView().getRootView());
-        for (View root : dialogRoots()) views.addAll(shown(root));
-        for (View view : views) {
+        for (View view : onScreen(activity)) {
             if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) input = (EditText) view;
         }
         if (input == null) throw new AssertionError("no input \"" + hint + "\" on screen: " + texts(activity));
         input.setText(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return input;
     }
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+        View root = window(activity);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
@@ -119,12 +111,23 @@
         }
     }
 
-    private static List<View> dialogRoots() {
-        List<View> roots = new ArrayList<>();
+    /** Runs whatever is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the activity's window. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    /** Every visible view a user sees: the activity's first, then each showing dialog's, in layout order. */
+    private static List<View> onScreen(Activity activity) {
+        List<View> views = shown(window(activity));
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && dialog.getWindow() != null) views.addAll(shown(dialog.getWindow().getDecorView()));
         }
-        return roots;
+        return views;
     }
 
     private static List<View> shown(View root) {
